On the re-prescription success screen, every button press is carried out in full, even when the app is already being started again. Pressing "log out" twice ends the session twice and restarts the app twice. Repeated presses that ask for nothing new should have no effect, while a log-out pressed after continuing must still count. The screen should also close once the restart has been requested.

RePrescriptionSuccessSideEffectCollector treats each effect on its own. For Logout, emit calls handle(true) on the logoutRepository. For both Logout and Continue, it then looks up the launch intent and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing records that this has already happened. Because handle is a suspend call, the patient can press a button again while the log-out is still running. The flow probably buffers at least the latest press, so that press reaches emit as soon as the first call returns, before the old activity is gone.

Take Logout followed by Logout. Under the present lines, handle(true) runs twice and startActivity runs twice, so the freshly started launcher is cleared and started again. With the new lines, the second emit returns at once, which leaves one handle(true) and one startActivity. Logout followed by Continue restarts the app twice today, and once afterwards.

A plain boolean that ignores everything after the first effect would be shorter, but it is wrong for Continue followed by Logout. That patient still has a session to end, and dropping the press would leave them signed in. The two effects are therefore not symmetric: Logout does everything Continue does, but not the other way round. I put that rule on RePrescriptionSuccessEffect itself as covers, so each effect states which later effects it makes superfluous. Because covers is abstract in a sealed interface, any effect added later has to answer the question too. The collector then only remembers the last effect it carried out and asks it. Disabling the buttons would be another route, but that belongs to the screen, and it would not stop a press that is already waiting in the flow.

The effect is remembered only after startActivity returns. If there is no activity or no launch intent, emit returns early as it does today, nothing is remembered, and another press tries again. No locking is needed, since a flow collection calls emit sequentially. The fragment creates a collector for each collect call, so the memory lasts exactly as long as that collection. There is one trap: if the patient leaves the app during a slow log-out, the platform may block the start from the background without throwing. The screen would then remain, and its presses would be ignored. Calling finish on the activity right after startActivity closes that gap, because the screen no longer stays behind. When the start does go through, the cleared task removes that activity anyway, so finish should make no practical difference there.

Tests should pin down all four pairs of covers: only Continue followed by Logout is false. For the collector, two Logout effects should give one handle(true) and one start, and Continue followed by Logout should still call handle(true) and start the app a second time. A Continue emitted while no launch intent is available should not suppress a later one that could succeed. The class comment also needs to describe the new rule.

@@ -33,11 +33,20 @@
 
 /** What the success screen's buttons ask of the app. */
 sealed interface RePrescriptionSuccessEffect {
+    /** Whether [later] asks for nothing more once this effect has been carried out. */
+    fun covers(later: RePrescriptionSuccessEffect): Boolean
+
     /** The patient goes on into the app. */
-    data object Continue : RePrescriptionSuccessEffect
+    data object Continue : RePrescriptionSuccessEffect {
+        // A log-out still has a session to end.
+        override fun covers(later: RePrescriptionSuccessEffect): Boolean = later == Continue
+    }
 
     /** The patient logs out. */
-    data object Logout : RePrescriptionSuccessEffect
+    data object Logout : RePrescriptionSuccessEffect {
+        // The app has started again with no one signed in: there is nothing left to continue or to end.
+        override fun covers(later: RePrescriptionSuccessEffect): Boolean = true
+    }
 }
 
 /** What gives a view model today's date. */
@@ -72,14 +81,22 @@
 /**
  * Carries out the success screen's effects: a log-out ends the session first; either way the app
  * starts again from its launcher, whose session check finds the patient's state (the renewed DiGA, or
- * no one signed in).
+ * no one signed in). Further presses that ask for nothing more are ignored from then on; a log-out
+ * after a continue still counts.
  */
 class RePrescriptionSuccessSideEffectCollector(private val fragment: RePrescriptionSuccessFragment) :
     FlowCollector<RePrescriptionSuccessEffect> {
+    /** The effect that last started the app again; null until one has. */
+    private var carriedOut: RePrescriptionSuccessEffect? = null
+
     override suspend fun emit(value: RePrescriptionSuccessEffect) {
+        if (carriedOut?.covers(value) == true) return
         if (value == RePrescriptionSuccessEffect.Logout) fragment.logoutRepository.handle(true)
         val activity = fragment.activity ?: return
         val start = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
         activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        carriedOut = value
+        // The system may hold back a start from the background: do not leave a screen that ignores its buttons.
+        activity.finish()
     }
 }
